The points screen can only grow its list. Every successful response appends the page's records to the existing list, so reloading the screen (pull-to-refresh, or fetching again after the points changed) shows the old entries with the fresh ones repeated after them. The response handling needs a refresh option: a successful response then replaces the list instead of extending it. Existing paging must keep appending. Also, a page that fails to parse partway through must leave the list as it was. Today it leaves some of its records behind without telling the adapter.

Right now `handleResponse` handles status 1 in a fixed order. It stores `point` and `point_url` on the activity and renders the total with a half-size "分" suffix. Then it walks the `record` array and adds each parsed `PointsItem` straight into `activity.pointList`. It notifies `pointAdapter` and increments `pageNumber`. The comment above the loop says this on purpose: records are appended so that successive pages accumulate. That is right for infinite scrolling. It leaves no way to start the list over, because nothing in the listener ever removes an entry.

The listener is created per request with the activity and a progress dialog. So the natural place to say "this request is a reload" is at construction time. I'll add a second constructor that takes a `refresh` flag and store it in a final field. The existing two-argument constructor delegates with `false`. Current callers keep compiling and keep getting append behaviour, and only code that wants a reload opts in.

I considered two other places for the decision. One is detecting a reload inside the listener from `pageNumber`. That would tie the listener to whatever numbering base the activity uses, which I only know as an int that gets incremented here, so it would be guesswork. The other is having the activity clear `pointList` itself before firing the request. That empties the screen while the request is in flight, and it loses the entries entirely if the request fails, returns 911, or returns garbage. Clearing inside the success path means the old list stays on screen until a valid replacement has been parsed.

That last point pushes me toward a second change the feature needs anyway. Today a `JSONException` inside the loop is caught after some items have already gone into `pointList`. The catch comment admits the adapter is never notified of them. If the flag only added a `clear()` before the loop, a refresh that failed on the third record would leave an emptied list with two new entries, and the adapter would not know. So I'll parse the whole `record` array into a local `List<PointsItem>` first. Only after the loop completes will I clear the list (when refreshing), `addAll` the page, notify the adapter and advance `pageNumber`. This needs `java.util.List` and `java.util.ArrayList` imported. `activity.pointList` accepts `add`, so it is probably a `List<PointsItem>` and `clear`/`addAll` are available. I'll write the generic type out explicitly rather than using the diamond, to stay safe on older source levels.

Some behaviour stays as it is. The total and `point_url` are still written before the records are read, so a bad record after a good header still updates the total text, exactly as today. Status 911 still shows the login-expired dialog. Other statuses still toast `msg`. The dialog is still dismissed after the try/catch in every case. `pageNumber++` still runs once per successful page, refresh or not. The caller issuing a refresh is presumably already requesting the first page and setting `pageNumber` accordingly. I won't reset it here because I don't know its base.

Here is an example. `pointList` holds 10 entries and a successful response carries two valid records. Under the present code the list ends with 12 entries. Under the new code, with the old constructor, it still ends with 12. With `refresh` true it ends with exactly those 2, and `pageNumber` advances by one in both cases.

A second example: the same 10 entries, and a response whose second record lacks `amount`. Today the first record is added, `getInt("amount")` throws on the second, and the list sits at 11 while the adapter still believes it has 10. With the new lines the exception is thrown while filling the local list. `pointList` is untouched at 10 whether or not `refresh` is set. The adapter is consistent, and `pageNumber` does not advance, so the same page can be requested again. The only visible difference for existing callers is this partial-page case, and it is a strict improvement. I'll say so in the updated catch comment.

Three comments need mending. The file header says status 1 "appends each record to pointList". It should mention the replacement on refresh. The comment above the loop should explain the staging list and the refresh case. The catch comment's claim about entries staying in `pointList` unannounced becomes false and must describe the new outcome.

A test should construct the listener with a fake activity holding a prefilled list. It should pin down four things. A status-1 response appends under the default constructor and replaces under `refresh`. `pageNumber` increases by one in both. A response with a malformed record leaves the list size and `pageNumber` unchanged even when refreshing. A refresh that returns an empty `record` array leaves the list empty, since an empty first page genuinely means no history.

@@ -1,7 +1,8 @@
 /*
  * Parses the points response and updates MyPointActivity. Status 1 stores the total and the
- * explanation url, shows the total with a smaller suffix, appends each record to pointList,
- * refreshes the adapter and advances pageNumber. Status 911 shows the login-expired dialog, and
+ * explanation url, shows the total with a smaller suffix, adds the page's records to pointList
+ * (replacing the earlier entries when the listener was created for a refresh), refreshes the
+ * adapter and advances pageNumber. Status 911 shows the login-expired dialog, and
  * any other status shows msg as a toast. The progress dialog is dismissed at the end in every
  * case, including malformed JSON.
  */
@@ -21,13 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyPointResponseListener implements Response.Listener<String> {
     final MyPointActivity activity;
     private final ProgressDialog dialog;
+    // When true, a successful page replaces pointList instead of extending it, e.g. for
+    // pull-to-refresh or reloading after the points changed.
+    private final boolean refresh;
 
     MyPointResponseListener(MyPointActivity activity, ProgressDialog dialog){
+        this(activity, dialog, false);
+    }
+
+    MyPointResponseListener(MyPointActivity activity, ProgressDialog dialog, boolean refresh){
         this.activity = activity;
         this.dialog = dialog;
+        this.refresh = refresh;
     }
     @Override
     public void onResponse(String response) {
@@ -48,8 +60,11 @@
                 builder.setSpan(sizeSpan, points.length()-1, points.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.pointsText.setText(builder);
                 JSONArray record = response.getJSONArray("record");
-                // Records are appended to pointList rather than replacing earlier ones, so
-                // successive pages accumulate.
+                // Records are parsed into a separate list first, so a page that fails partway
+                // leaves pointList untouched. They are then appended to pointList, so successive
+                // pages accumulate, unless this listener was created for a refresh, in which
+                // case they replace the earlier entries.
+                List<PointsItem> page = new ArrayList<PointsItem>(record.length());
                 for (int i = 0; i < record.length(); i++){
                     JSONObject item = record.getJSONObject(i);
                     PointsItem pointsItem = new PointsItem();
@@ -57,8 +72,12 @@
                     pointsItem.setAmount(item.getInt("amount"));
                     pointsItem.setPayTime(item.getString("pay_time"));
                     pointsItem.setPayType(item.getInt("pay_type"));
-                    activity.pointList.add(pointsItem);
+                    page.add(pointsItem);
                 }
+                if (refresh) {
+                    activity.pointList.clear();
+                }
+                activity.pointList.addAll(page);
                 activity.pointAdapter.notifyDataSetChanged();
                 activity.pageNumber++;
                 }else if (status == 911){
@@ -70,8 +89,9 @@
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing field stops parsing at that point. Entries already added stay in
-            // pointList, and the adapter is not notified of them.
+            // A missing field stops parsing at that point. The records of the failing page are
+            // discarded, pointList keeps its earlier entries (even for a refresh) and pageNumber
+            // does not advance.
             e.printStackTrace();
         }
         dialog.dismiss();
